When the pager tears down this genre list's view and builds it again later, the list reopens at the top, so the user loses their place. The rebuilt list should show the same item, at the same offset, that was on screen before. Opening the page for the first time should work as it does today.

Each time onCreateView runs, it inflates a fresh layout and a new ObservableRecyclerView with a new LinearLayoutManager, then attaches the adapter that onCreate built. Nothing restores where the previous list was scrolled. The fragment instance and its adapter live until onDestroy, but the view does not. The pager probably destroys the views of off-screen pages while keeping the fragments. So every rebuild starts at item 0 even though the data is unchanged.

I want to capture the scroll position when the view goes away and apply it when the view comes back. The natural hook is onDestroyView. The layout manager is still attached there, so findFirstVisibleItemPosition and findViewByPosition give the first visible item and its top edge. I keep both in two fields. In onCreateView, after setLayoutManager and setAdapter, I call scrollToPositionWithOffset when a position was saved. adjustScroll already uses that same call.

I considered onSaveInstanceState with the arguments bundle. But this fragment carries its activity and header picture only in constructor fields and has no no-arg constructor. Full recreation from state is not a path it supports anyway. Plain fields cover the case that really happens. I also don't use adjustScroll for this. It always targets item 1 with an offset meant for header syncing, not the user's own place.

The fields start at RecyclerView.NO_POSITION, so the first onCreateView does not scroll, exactly as now. If the list was empty when torn down, findFirstVisibleItemPosition returns NO_POSITION. The offset then falls back to 0 because findViewByPosition finds no view, and nothing is restored. recList stays non-null through onDestroyView, because onDestroy is still what clears it and the adapter.

For example, suppose item 6 is first visible with its top at -40. Today the rebuilt view shows item 0 at offset 0. With the new lines it shows item 6 at -40. The header sync may still call adjustScroll afterwards. With scrollHeight 0 and a first fully visible item of 1 or more, it returns early and leaves the restored position alone. A test should check both the first-open case and the rebuild case.

@@ -54,6 +54,13 @@
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 
 	private String genres;
+
+	/**
+	 * First visible item and its top offset, captured in onDestroyView so that a rebuilt view
+	 * reopens the list where the user left it. NO_POSITION means nothing to restore.
+	 */
+	private int savedFirstPosition = RecyclerView.NO_POSITION;
+	private int savedFirstOffset = 0;
 
 
 	private int position;
@@ -120,7 +127,21 @@
 		recList.setOnScrollListener(new GenresScrollListener());
 
 		recList.setAdapter(adapter);
+		if (savedFirstPosition != RecyclerView.NO_POSITION) {
+			llm.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+		}
 		return convertView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recList != null) {
+			final LinearLayoutManager llm = (LinearLayoutManager) recList.getLayoutManager();
+			savedFirstPosition = llm.findFirstVisibleItemPosition();
+			final View firstView = llm.findViewByPosition(savedFirstPosition);
+			savedFirstOffset = firstView != null ? firstView.getTop() : 0;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
